When a PL/I compile ends with a warning code, the result only says "Success" with return code 0. The compiler's own code and its output text are dropped from the result, so nothing that drives the build can tell a clean compile from one with warnings, or show what the warnings were. After a compile that passes with warnings, it should be possible to ask whether there were any, and to read the real return code and both output texts. The reported result must stay as it is: codes up to 4 still count as success with code 0.

The outcome of a compile starts from a default array holding "Success", an empty error text and "0". After the run, the returned code is parsed into compileRc, and only a value above 4 replaces that default with what the compiler actually returned. Everything else that parses falls through with the default intact. That suits a code of 0, but a code between 1 and 4 takes the same path, and the existing comment already calls 4 a warning code.

The cause is that one test answers two questions. "Did the compile fail" is answered correctly by compileRc > 4. "Did the compiler have something to say" is never asked, so myCmdRc, which at that point holds the code and both texts, is simply not copied into the result. The information is in hand and is lost only because there is no place to put it.

Take a run that returns "4" with the output "IBM1063I W" and an empty error text. Under the present lines compileRc is 4, the comparison is false, and resultArray stays {"Success", "", "0"}. Under the new lines the same comparison, now against a constant of value 4, is still false, and resultArray still stays {"Success", "", "0"}; but the following branch sees a value above 0 and keeps 4, the output text and the empty error text. A caller asking afterwards gets true, 4 and the compiler's own message.

Take a run that returns "12" next. Today the first branch is taken, resultArray becomes myCmdRc, and the setters receive 12 and the two texts. None of that moves. The warning branch hangs off the first test as an else, so it is not reached, and the warning question answers false. I want that reading: the new accessors describe a compile that passed with remarks, while a failed compile already carries its own code and text through the ordinary result.

The obvious alternative is to put the real code and text into resultArray for codes 1 to 4 as well. It is shorter, but it changes what every present caller receives: a build step that probably tests for a return code of 0 would start treating a warning as a failure, and "Success" would turn into compiler text. The comment beside the default array shows that reporting 4 as 0 is deliberate, so I keep that contract and put the extra facts next to it instead of inside it.

Another option is a configurable threshold, so that a strict build could fail on warnings. It answers a different need: it lets someone choose pass or fail but still hides the code and text whenever the compile passes. With the real code readable, a strict caller can make that decision on its own, so the accessors cover more ground with less behaviour to settle. I do give the limit of 4 a name, because the accessor comments now refer to it too, and a private constant keeps the test and its description together.

State on the object brings the question of staleness. If the same PLICompiler compiles two sources, a warning from the first must not appear to belong to the second. I therefore clear the kept values as the very first thing in compile, before any option is read. Clearing only in the branch for code 0 would not be enough, because a run that cannot be executed, or a return code that does not parse and throws, would leave the earlier warning standing. With the reset up front, every way out of the method leaves either this run's warning or none.

The lower bound needs a decision as well. Zero is a clean compile and must not count as a warning, so the branch asks for a value strictly above 0. A negative code is not above 4 and so passes as success today. That is questionable, but calling it a warning would be a guess at its meaning, and changing its outcome goes beyond this need. It keeps the default result and records nothing.

For the texts I keep the two streams separate, in the order the setters already use: element 0 is the standard output and element 1 the error output. Joining them would oblige a caller to take them apart again, and I have no basis for deciding which stream holds the messages. They are stored exactly as returned, without trimming or parsing. When there is no warning the accessors give 0 and empty strings, so a caller may read them without asking the yes-or-no question first.

On reach: the compiler factory creates this class with new PLICompiler(), and the no-argument construction stays valid because the new fields have initial values. The accessors live on PLICompiler only, so code holding the object under the general Compiler type probably has to cast before using them. Moving them up to the parent would impose a PL/I notion of warning codes on other compilers, whose limits still have to be checked, so I leave that for the day a second compiler needs it.

Two comments have to follow the behaviour. The class comment says that any code up to 4 is reported as success, which stays true but is no longer the whole story, so it should say where the real code goes. The comment on the default array explains how a 4 turns into 0, and a reader stopping there should learn that the original values are kept as well.

A test should pin down the boundaries with return codes 0, 1, 4 and 5: no warning, a warning with code 1, a warning with code 4, and a failure with no warning. For 1 and 4 it should also assert that the ordinary result is still code 0 with "Success", since that is the promise to existing callers. One more case should run a warning compile and then a clean one on the same object, and check that the second leaves code 0 and empty texts.

@@ -3,7 +3,8 @@
  * running it in the build location, with user and system environment variables merged.
  * Preprocessor options are folded into the compile options as a PP(...) suboption, which follows
  * the quoted file name and an opening parenthesis. The outcome is stored through the inherited
- * setters, and any code up to 4 is reported as success.
+ * setters, and any code up to 4 is reported as success. When that code is 1 to 4, the compiler's
+ * own code and output are kept beside the outcome, to be read through the warning accessors.
  */
 package com.ibm.ftt.core.compilers;
 
@@ -23,17 +24,31 @@
 		"GSA ADP Schedule Contract with IBM Corp.";
 	
 	protected static String fArgs;
+
+	/** Highest return code of the compiler that still counts as a success with warnings. */
+	private static final int MAX_WARNING_RC = 4;
+
+	// What the compiler itself returned when the last compile passed with warnings; 0 and empty
+	// strings when it did not.
+	private int warningReturnCode = 0;
+	private String warningStdOut = "";
+	private String warningStdErr = "";
 	
 
 	public void compile(CompileDescription cd) {
 		
+		// Forget the warnings of an earlier compile first, so that they never seem to belong to
+		// this one, however it ends.
+		clearCompileWarnings();
+
 		String qParm = "";
 		String pParm = "";
 		String fParm = "";
 
 		String[] emptyArray =	{"", "", "99"};
 		// Default outcome, kept when the compile returns 0 to 4, so a warning code of 4 is
-		// reported as code 0 with output "Success".
+		// reported as code 0 with output "Success". The compiler's own code and output are then
+		// kept apart from this result, see hasCompileWarnings().
 		String[] resultArray =	{"Success", "", "0"};
 
 		CoreCompileUtils utils = new CoreCompileUtils();
@@ -146,11 +161,17 @@
 			// A return code that is not a decimal integer makes this parse throw
 			// NumberFormatException.
 			int compileRc = new Integer(myCmdRc[2]);
-			if ( compileRc > 4 ) {
+			if ( compileRc > MAX_WARNING_RC ) {
 				resultArray = myCmdRc;
 				setReturnCode(compileRc);
 				setStdOut(myCmdRc[0]);
 				setStdErr(myCmdRc[1]);
+			}
+			else if ( compileRc > 0 ) {
+				// Still a success for the caller, but keep what the compiler had to say.
+				warningReturnCode = compileRc;
+				warningStdOut = myCmdRc[0];
+				warningStdErr = myCmdRc[1];
 			}
 		}
 		else {
@@ -175,6 +196,45 @@
 	
 	public Vector getCompileOptions() {return null;}
 	public String getVersion(File buildLocationFolder) {return null;}
+
+	/**
+	 * Tells whether the last compile passed with warnings, that is with a compiler return code
+	 * from 1 to 4. Such a compile is still reported as a success with return code 0. The answer
+	 * is false after a clean compile, a failed one, or one that could not be executed.
+	 */
+	public boolean hasCompileWarnings() {
+		return warningReturnCode > 0;
+	}
+
+	/**
+	 * Returns the compiler's own return code when the last compile passed with warnings,
+	 * otherwise 0.
+	 */
+	public int getWarningReturnCode() {
+		return warningReturnCode;
+	}
+
+	/**
+	 * Returns the compiler's standard output when the last compile passed with warnings,
+	 * otherwise an empty string.
+	 */
+	public String getWarningStdOut() {
+		return warningStdOut;
+	}
+
+	/**
+	 * Returns the compiler's error output when the last compile passed with warnings,
+	 * otherwise an empty string.
+	 */
+	public String getWarningStdErr() {
+		return warningStdErr;
+	}
+
+	private void clearCompileWarnings() {
+		warningReturnCode = 0;
+		warningStdOut = "";
+		warningStdErr = "";
+	}
 	
 	/**
 	 * Drops the first three characters and wraps the rest, so "abcY" gives "PP(Y)"; an empty
